When something goes wrong in the status history window, its diagnostics say too little. A view column that cannot be found gives one fixed console line that names neither the column nor the menu state. A failed load or save of the column settings does not say which settings file was involved. A reply entry that cannot be processed is not identified, and nothing records how many resources were requested or rows shown. Make these reports specific enough to diagnose from the output alone. Which exceptions propagate, what is saved and what the window displays must stay the same.

The window has a handful of points where it can fail or quietly do something unexpected, and at each of them the evidence is thrown away just before it is reported. Most of the information exists in local variables or fields at that moment; it simply never reaches the text. So this is mostly a matter of carrying what is already known into the message, and only a little a matter of reporting at new moments.

The clearest case is the handler for IllegalArgumentException after a view menu change. It prints "stateChange - can't find column" and drops the exception. As the comment there says, the check mark stays changed although the table did not follow, so the menu and the table now disagree. Somebody reading the console learns that this happened, but not for which column, nor what the menu currently claims. Those are exactly the two facts needed to work out the mismatch.

I keep the opening words of that line, so anyone searching output for them still finds it, and append the item, the selection of all three view items and the exception. Suppose the type item is switched off while the other two are on, and the column lookup throws. Today the output is the bare sentence. Afterwards it reads "stateChange - can't find column for typeMenu, menu has OSIMenu=true, dateMenu=true, typeMenu=false: " followed by the exception's own text. All three selections are worth printing because a hidden neighbour may well explain a missing column.

Two small private methods produce those pieces, one naming the item and one listing the selections. I prefer that to building the strings inline, because the list of selections is wanted again when settings are saved, and two hand-written copies would drift apart. The names they use are the keys the settings are stored under, not the translated menu headings. That way a report reads the same in every locale and can be compared directly with the contents of the settings file.

Loading has a trace already, but it holds only the text of the IhsServerEx. The file name is built per user right above it, so on a machine shared by several operators the trace does not say whose settings failed to load. I put the name in front of the exception text. I leave this report in the trace and do not send it to the console: a user who has never saved anything probably has no file yet, and a console complaint on every first opening would be noise.

Saving is the mirror image with a different flaw. Its handler catches any Exception and prints a stack trace, which shows where the failure came from but neither the file nor the values that were lost. The name is a local variable of the loading method, so the saving method cannot use it. I therefore remember it in a field when the properties object is created. Working it out again at save time would be the alternative, but then the report could name a different file from the one the properties object really uses.

With the name at hand, a failed save prints one line with the selections, the file and the exception, and then the same stack trace as before. The exception is still swallowed, so closing goes ahead. For user op1 with only the date column hidden, today's output starts directly with the stack trace. Afterwards it starts with "could not save OSIMenu=true, dateMenu=false, typeMenu=true to op1_StatusHistory.properties: " and the exception. A successful save also leaves a fine trace, so that a setting which later appears forgotten can be followed back.

The reply path matters most, because the frame is protected while a request is outstanding and unprotect() sits inside the runnable queued for the UI thread. If an entry in the reply is not an IhsStatusHistoryObject, the cast throws before that runnable is ever queued. The table is not refreshed and this path never unprotects the frame. The user sees a window that does not respond, and the exception does not say which entry of the list was at fault.

I wrap the translating loop so that a RuntimeException is reported with the position and class of the entry and then thrown again unchanged. Take a list of three where index 1 holds a String. Today the entry at index 0 is translated and a ClassCastException leaves the method. Afterwards the same entry is translated and the same exception leaves, but first the error output gets "can't translate reply entry 1 (java.lang.String), table not refreshed: " and the exception. A null entry, which fails on the translate() call and not on the cast, is shown as null.

It is tempting to skip the bad entry, or to unprotect the frame in that handler. I decide against both. Skipping would show a history with a silent hole in it, and unprotecting changes behaviour that callers may depend on, which goes beyond making the failure visible. A missing list still ends in the same NullPointerException, because the size is still read first by the loop condition; the handler itself does not touch the list, so it cannot fail a second time and hide the first cause.

Normal traffic deserves some numbers too. When a request is built, a trace now gives the number of resources and whether the requester reference from an earlier request is still set. IhsProtectSHF also calls clearJAARThread(), so a false there means only that no reference is held, not that every earlier reply has arrived. I fetch the resource list once into a local and pass that same Vector to the action, so the number describes exactly what is sent.

On the way back there are two numbers: how many entries are translated on the reply thread, and how many rows the table receives on the UI thread. They are separate because the runnable reads the field when it runs and not when it is queued, so a later reply can replace the list in between. To make the second number honest, the runnable reads the field once, hands that Vector to refreshListData and counts the same one. The trace comes after unprotect(), so reporting cannot delay or prevent the unlocking.

As for where things go, real failures of the columns, the save and the reply are written to the console whether or not tracing is on, since nobody has tracing enabled the first time something breaks. They are repeated in the trace so that they appear in sequence with the surrounding entries. The routine counts are traced only, at the same fine level the load failure already uses, and their strings are built only when that level is on.

A test should pin down the reply failure first: a list with a foreign object at index 1 must still raise ClassCastException, and the error output must contain the index and the class name. A second should make the save throw and check that the file name and the three selections appear and that nothing escapes. A third should provoke the missing column for each of the three items and check that the line names the right one. With tracing off, a plain successful request and reply should print nothing new.

@@ -87,6 +87,8 @@
 
   private static final IhsStatusHistoryProp nls_ = IhsStatusHistoryProp.get();
   private IhsDemoProperties theProperties;
+  // The name theProperties was created with, kept so that a save can report it.
+  private String propertiesName_ = null;
   
   
   // menu structure
@@ -290,9 +292,18 @@
         table_.showDateColumn(dateMenuItem_.isSelected());
       }
     } catch (IllegalArgumentException iae) {
-      // A missing column is only printed. The check mark stays changed even though the table did
-      // not follow.
-      System.out.println("stateChange - can't find column");
+      // A missing column is only reported. The check mark stays changed even though the table did
+      // not follow, so the report says which item it was and what the menu now claims.
+      String problem = "stateChange - can't find column for " +
+                       describeViewItem(source) + ", menu has " +
+                       describeViewSelections() + ": " + iae;
+
+      System.out.println(problem);
+
+      if (IhsRAS.traceOn(1, 32))
+      {
+        IhsRAS.trace(RASitemStateChanged, problem);
+      }
     }
     
     if (tracing)
@@ -318,6 +329,7 @@
       IhsJavaApplicationManager.getJavaAppManager().getUserName() + "_StatusHistory.properties";
     
     theProperties = new IhsDemoProperties(propertiesName);
+    propertiesName_ = propertiesName;
 
     // If loading fails, only a trace is written. getBoolean then falls back to its defaults below.
     try
@@ -328,7 +340,10 @@
     {
       if (IhsRAS.traceOn(1, 32))
       {
-        IhsRAS.trace(RASloadProperties, ihsSe.toString());
+        // The file name tells whose settings are affected.
+        IhsRAS.trace(RASloadProperties,
+                     "could not load " + propertiesName + ": " +
+                     ihsSe.toString());
       }
     }
 
@@ -363,18 +378,70 @@
     // write the properties out
     try
     {
-      // Any save failure is printed and swallowed, so closing still goes ahead.
+      // Any save failure is reported and swallowed, so closing still goes ahead.
       theProperties.save("\"Status History\" 'state' info");
+
+      if (IhsRAS.traceOn(1, 32))
+      {
+        IhsRAS.trace(RASsaveMenuSettings,
+                     "saved " + describeViewSelections() + " to " +
+                     propertiesName_);
+      }
     }
     catch (Exception e)
     {
+      // The stack trace alone does not say which file or which settings were lost.
+      String problem = "could not save " + describeViewSelections() +
+                       " to " + propertiesName_ + ": " + e;
+
+      System.err.println(problem);
       e.printStackTrace(System.err);
+
+      if (IhsRAS.traceOn(1, 32))
+      {
+        IhsRAS.trace(RASsaveMenuSettings, problem);
+      }
     }
 
     if (tracing)
     {
       IhsRAS.methodExit(RASsaveMenuSettings, stackToken);
     }
+  }
+
+  //----------------------------------------
+  // Name a view menu item for a report.  The names are the keys that the
+  // settings are saved under, so they do not depend on the locale.
+  //----------------------------------------
+  private final String describeViewItem(Object source)
+  {
+    if (source==osiStateMenuItem_)
+    {
+      return "OSIMenu";
+    }
+    if (source==dateMenuItem_)
+    {
+      return "dateMenu";
+    }
+    if (source==typeMenuItem_)
+    {
+      return "typeMenu";
+    }
+
+    return String.valueOf(source);
+  }
+
+  //----------------------------------------
+  // List the current selection of every view menu item for a report.
+  //----------------------------------------
+  private final String describeViewSelections()
+  {
+    return describeViewItem(osiStateMenuItem_) + "=" +
+           osiStateMenuItem_.isSelected() + ", " +
+           describeViewItem(dateMenuItem_) + "=" +
+           dateMenuItem_.isSelected() + ", " +
+           describeViewItem(typeMenuItem_) + "=" +
+           typeMenuItem_.isSelected();
   }
 
   public final Vector getResInfoList()
@@ -450,8 +517,19 @@
     protect();
 
     // build & send the request...
+    Vector resources = getResInfoList();
+
+    if (IhsRAS.traceOn(1, 32))
+    {
+      // The requester reference of an earlier request is dropped only further down.
+      IhsRAS.trace(RASrequestStatusHistory,
+                   "requesting history of " + resources.size() +
+                   " resource(s), earlier requester still set=" +
+                   (aJAARThread_ != null));
+    }
+
     IhsStatusHistoryAction aHistoryAction =
-      new IhsStatusHistoryAction(getResInfoList());
+      new IhsStatusHistoryAction(resources);
 
     // Whether the action is processed locally follows the programmer display control.
     aHistoryAction.enableLocalProcessing(IhsProgrammerControls.useLocalDisplay());
@@ -492,10 +570,34 @@
       
       // Every element must be an IhsStatusHistoryObject, or the cast throws. translate() runs here
       // on the calling reply thread, before the list reaches the UI thread.
-      for ( int i = 0 ; this.statusHistoryObjectList_.size() > i ; i++ ) {
-        IhsStatusHistoryObject shTemp =
-          (IhsStatusHistoryObject)this.statusHistoryObjectList_.elementAt ( i );
-        shTemp.translate();
+      int i = 0;
+      Object entry = null;
+
+      try {
+        for ( ; this.statusHistoryObjectList_.size() > i ; i++ ) {
+          entry = this.statusHistoryObjectList_.elementAt ( i );
+          IhsStatusHistoryObject shTemp = (IhsStatusHistoryObject)entry;
+          shTemp.translate();
+        }
+      }
+      catch (RuntimeException re) {
+        // The exception does not say which entry was at fault, so that is reported here. It is
+        // then thrown on, and neither the refresh nor the unprotect below is queued.
+        String problem = "can't translate reply entry " + i + " (" +
+          ( entry == null ? "null" : entry.getClass().getName() ) +
+          "), table not refreshed: " + re;
+
+        System.err.println(problem);
+
+        if (IhsRAS.traceOn(1, 32)) {
+          IhsRAS.trace(RASapplyStatusHistory, problem);
+        }
+        throw re;
+      }
+
+      if (IhsRAS.traceOn(1, 32)) {
+        IhsRAS.trace(RASapplyStatusHistory,
+                     "translated " + i + " reply entries");
       }
       
       // the form of UI update that enables it to happen on the UI thread instead
@@ -506,10 +608,16 @@
             // This reads the field statusHistoryObjectList_ when the runnable runs, not the
             // argument. If another applyStatusHistory call lands before then, the later list is
             // shown.
-            table_.refreshListData ( statusHistoryObjectList_ );
+            Vector rows = statusHistoryObjectList_;
+            table_.refreshListData ( rows );
             // The frame stays protected from requestStatusHistory until the table holds the new
             // rows. Unprotecting here keeps that on the UI thread, after the refresh.
             unprotect();
+
+            if (IhsRAS.traceOn(1, 32)) {
+              IhsRAS.trace(RASapplyStatusHistory,
+                           "table refreshed with " + rows.size() + " row(s)");
+            }
           }
         } 
       );
